The translation editor can only keep work on the device. Entries can be imported from a properties file and saved to the app's own storage, but a translator cannot hand a translation in progress to someone else, or move it to another device, without digging into app files. I'd like a "Share" entry in the editor's menu. It should send the translated entries as plain properties text through the system share sheet, with the translation title as the subject, so the text can be mailed, posted or imported elsewhere. Untranslated entries should be left out, just as they are when saving.

The screen already has the full round trip inside one device. Import reads a properties file picked through ACTION_GET_CONTENT, and save writes the non-empty entries plus the font code to the translation file. Nothing lets the translator get the text out. The obvious target format is the one import already understands. Import parses any stream as properties, overwrites only keys that exist in translations, and never touches "font". Text produced in the save format can therefore be imported on another device as it stands.

The content of such a share should be exactly what saveTranslation would write. Today that logic sits inline in saveTranslation. It copies translations into a new ObjectMap, walks the copy with its iterator and removes every entry whose value is empty, then puts font.getCode() under "font". Duplicating that loop for sharing would let the two drift apart. I'll pull it into a private helper that returns the filtered copy. saveTranslation then calls the helper where the inline block was.

The font needs care. saveTranslation only reaches that block after returning early when font is null, so it can call font.getCode() unconditionally. Sharing should not demand a font. A translator who has typed half the strings but not yet picked a font still has something worth sending. The helper therefore adds the "font" entry only when font is non-null. For the save path nothing changes, because font is always non-null by then, and the written map is the same as before. The two comments that described the copy and the "font" entry move into the helper's doc comment, so they stay true.

The share action itself builds the map, serialises it with PropertiesUtils.store into a StringWriter using the same empty comment the save path passes, and sends it with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title from titleInput goes in as EXTRA_SUBJECT when it is not empty. Mail clients use the subject, and it tells the recipient which translation this is. The uid and username are not included, because the import side ignores anything that is not a known key.

If nothing is translated, sharing would send either an empty body or a lone font line. Neither helps, so the action shows a short toast instead. The test is on ObjectMap.size. It must be at most one when a font is set, since that one entry is the font, and at most zero otherwise. Take a map where L_OK is "D'accord", L_CANCEL is "" and a font is chosen. The helper yields two entries, L_OK and font, which passes the check and shares both lines. With L_OK also emptied, the helper yields only font, size 1, and the toast appears. If the store call throws, the action shows a failure toast in the same style as the save path's message and returns without launching anything.

The menu entries come from R.menu.translation_menu, which lives outside this class. Rather than depend on a new resource id, I'll add the item in onCreateOptionsMenu right after inflating, using menu.add with Menu.NONE for group and order and a fixed id. I'll give the id a named constant next to the request codes, Menu.FIRST plus an offset. That is a compile-time constant, so it works as a switch case label in onOptionsItemSelected alongside R.id.menu_save and R.id.menu_import. Generated resource ids live in a high range, so a small id cannot collide with them. The new case calls the share action and returns true like its neighbours. The default branch still returns false.

I considered writing the export to a file on external storage instead. That would need write permission handling parallel to the READ_EXTERNAL_STORAGE flow in startImport, plus a document-creation picker that older devices lack. ACTION_SEND needs no permission and works on every API level this screen supports. It also lets the user pick a file manager, mail or a messenger as the destination, which covers the file case anyway.

Sharing leaves state untouched. It reads translations and font but changes neither map, so nothing is saved as a side effect. The editor list, the filter and the hide-translated box are unaffected. A translator can share, keep editing, and share again. Because the helper works on a copy, removing empty entries for output never removes them from the editor. The previous comment made the same promise for saving.

Existing callers are unaffected. putTranslation, getTranslation, getSourceText, onRequestPermissionsResult and onBackPressed keep their signatures and behaviour. A flow that puts "D'accord" for L_OK and reloads still reads it back, because the saved file content is unchanged.

A test should check three things. With a font set and one translated key, selecting the share item launches a chooser whose wrapped intent is ACTION_SEND with text/plain, and its EXTRA_TEXT contains the translated key and the font line but not the untranslated keys. With only the font set, no activity is started. Saving still produces a file that reloads to the same translations.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import net.albetix.aeii.android.R;
@@ -61,6 +62,12 @@
      */
     private static final int REQUEST_CODE_ACTIVITY_READ_FILE = 120;
     private static final int REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE = 137;
+
+    /**
+     * Id of the share entry, which is added in code after the entries inflated from the menu
+     * resource.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
 
     /**
      * After loadTranslations its key set equals sourceEntries exactly. A value of "" marks an
@@ -157,17 +164,7 @@
         FileHandle translation_file = ZetPlatform.Android.getTranslationFile(uid);
         FileHandle info_file = ZetPlatform.Android.getInfoFile(uid);
 
-        // Works on a copy so empty entries are left out of the file but stay listed in the editor.
-        ObjectMap<String, String> result = new ObjectMap<>(translations);
-        ObjectMap.Entries<String, String> entries = result.iterator();
-        while (entries.hasNext()) {
-            if (TextUtils.isEmpty(entries.next().value)) {
-                entries.remove();
-            }
-        }
-        // The font is stored as an ordinary entry under "font"; loadTranslations takes it back out
-        // on reload.
-        result.put("font", font.getCode());
+        ObjectMap<String, String> result = collectEntries();
 
         ZetModIndex info = new ZetModIndex();
         info.name = title;
@@ -184,6 +181,52 @@
         } catch (Exception ex) {
             Toast.makeText(this, "Unable to save translation :(", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Works on a copy so empty entries are left out of the output but stay listed in the editor.
+     * The font, when one is chosen, is stored as an ordinary entry under "font"; loadTranslations
+     * takes it back out on reload.
+     */
+    private ObjectMap<String, String> collectEntries() {
+        ObjectMap<String, String> result = new ObjectMap<>(translations);
+        ObjectMap.Entries<String, String> entries = result.iterator();
+        while (entries.hasNext()) {
+            if (TextUtils.isEmpty(entries.next().value)) {
+                entries.remove();
+            }
+        }
+        if (font != null) {
+            result.put("font", font.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * Sends the non-empty entries as properties text through the system share sheet, without
+     * saving first. The text has the same form as the saved file, so it can be imported again.
+     */
+    private void shareTranslation() {
+        ObjectMap<String, String> result = collectEntries();
+        if (result.size <= (font == null ? 0 : 1)) {
+            Toast.makeText(this, "Nothing translated yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            PropertiesUtils.store(result, writer, "");
+        } catch (Exception ex) {
+            Toast.makeText(this, "Unable to share translation :(", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = titleInput.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, writer.toString());
+        startActivity(Intent.createChooser(intent, "Share translation"));
     }
 
     /**
@@ -431,6 +474,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.translation_menu, menu);
+        // Not part of the menu resource; added here so it follows the inflated entries.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -447,6 +492,9 @@
             case R.id.menu_import:
                 startImport();
                 return true;
+            case MENU_ID_SHARE:
+                shareTranslation();
+                return true;
             default:
                 return false;
         }
